The update dialogs act on the wrong screen when the app's current activity changes while a dialog is still open. Answering No to a required update should close the screen that shows the dialog, but it closes whichever activity is registered as current at the moment of the tap. The user can then keep using the outdated screen. Answering Yes, for a required or a suggested update, has the same fault when it opens the store and closes the screen behind it. Both answers should always apply to the screen the dialog was shown on. Texts, buttons and the store listing stay as they are.

Both `suggestUpdate` and `forceUpdate` read `Companion._activity` twice in effect: once while building the dialog, and again when a button is tapped. The first read happens immediately, as the arguments of `CreateAlertDialog` are evaluated. The second sits inside the click listeners, so it runs whenever the user gets round to answering. In `forceUpdate` the No listener calls `Companion._activity.finish()`, and Yes calls `GoToStore()`, which reads the same property for the preferences, the package name, both store intents and the final `finish()`.

That is only correct while the shared property still holds the activity that owns the dialog. The property belongs to the companion, so every helper shares it. The base activity passes itself to `CheckVersion`, and the foreground tracking code passes its activity to the same method, so the shared value probably moves on each time another screen comes up. A dialog blocks touches on its own activity, but it does not stop another activity from being started, for instance from a system notification.

Take screen A, with a first message whose `messageType` is 0. `forceUpdate` builds the dialog on A. Screen B then opens, `Companion._activity` becomes B, B's own check produces no dialog because the device is offline, and the user goes back to A. Tapping No now calls `finish()` on B, which is already finished, so nothing closes. A's dialog is dismissed by the tap and A stays usable, although the update was required. With the new code the listener holds A, so the same tap finishes A.

The Yes path with a `messageType` of 1 goes wrong in a similar way. Today `GoToStore()` starts the store intent from B and finishes B, leaving A behind the store. With the activity passed in, the intent starts from A and A is finished. The package name is the same for both activities, so the `market://` address and its web fallback do not change, and `AuthHelper.sessionOpen` is still set to false before the store opens.

I want to give each of the three private functions an `Activity` parameter and have the listeners capture that parameter. The version check already has the activity it was called with, so it can hand it to `forceUpdate` and `suggestUpdate` directly. Reading the shared property into a local variable inside each function would also work, but it would leave the dependency on shared state hidden in the signature. Resetting the shared property whenever a screen resumes is worse, because the dialogs would then rely on every screen doing so at the right time.

The unsuccessful branch needs the same argument, since it also ends in `forceUpdate`, using `messages?.firstOrNull()?.message`. Passing the activity there must not alter how a missing message is handled: null or an empty string still falls back to `R.string.required_download_newversion_message`. The informative branch, `messageType` 2, shows its toast at once and has no listener that outlives the call, so it can keep using `Companion._activity`.

The listeners will now hold a reference to the activity for as long as the dialog exists. That should add no new lifetime problem, because the dialog is created with that same activity and so already refers to it. If the activity has been finished by other means before the tap, a second `finish()` on it is harmless. The two comments that speak of finishing the shared activity have to change, because it is the given activity that gets finished.

A test should run the check for activity A with a required update, point the shared property at activity B, and then click the negative button: A must be finishing and B must not. The same arrangement with the positive button should show the store intent started from A and A finishing, for both the required and the suggested dialog. One more case without any switch should confirm that No on a suggested update only dismisses the dialog.

@@ -207,9 +207,9 @@
                         if (messages != null && messages.size > 0) {
                             // Message type: 0 forces the update, 1 suggests it, 2 is only informative
                             if (messages[0].messageType == 0) {
-                                forceUpdate(messages[0].message)
+                                forceUpdate(activity, messages[0].message)
                             } else if (messages[0].messageType == 1) {
-                                suggestUpdate(messages[0].message)
+                                suggestUpdate(activity, messages[0].message)
                             } else if (messages[0].messageType == 2) {
                                 // Concatenates every message into one long toast.
                                 ShowMessage(messages, Companion._activity, Toast.LENGTH_LONG)
@@ -218,7 +218,7 @@
                     } else {
                         // An unsuccessful result always forces an update; with no messages,
                         // forceUpdate falls back to the required-update resource text.
-                        forceUpdate(messages?.firstOrNull()?.message)
+                        forceUpdate(activity, messages?.firstOrNull()?.message)
                     }
                 }
             } catch (ex: Resources.NotFoundException) {
@@ -237,61 +237,62 @@
      * dismisses it. A null or empty server message is replaced by the suggest-update resource
      * string.
      */
-    private fun suggestUpdate(serviceMessage: String?) {
+    private fun suggestUpdate(activity: Activity, serviceMessage: String?) {
         val positiveListener: DialogInterface.OnClickListener? =
-            DialogInterface.OnClickListener { dialog, which -> GoToStore() }
+            DialogInterface.OnClickListener { dialog, which -> GoToStore(activity) }
         val negativeListener: DialogInterface.OnClickListener? =
             DialogInterface.OnClickListener { dialog, id -> dialog.cancel() }
         CreateAlertDialog(
-            Companion._activity,
-            Companion._activity.getResources().getString(R.string.maronas_mobile),
-            if (serviceMessage != null && serviceMessage != "") serviceMessage else Companion._activity.getResources()
+            activity,
+            activity.getResources().getString(R.string.maronas_mobile),
+            if (serviceMessage != null && serviceMessage != "") serviceMessage else activity.getResources()
                 .getString(R.string.suggest_download_newversion_message),
             false,
-            Companion._activity.getResources().getString(R.string.message_yes),
-            Companion._activity.getResources().getString(R.string.message_no),
+            activity.getResources().getString(R.string.message_yes),
+            activity.getResources().getString(R.string.message_no),
             positiveListener,
             negativeListener
         )
     }
 
     /**
-     * Same dialog as suggestUpdate, but No finishes the shared activity, so the user cannot stay
-     * on the screen without going to the store. A null or empty message falls back to the
-     * required-update string.
-     */
-    private fun forceUpdate(serviceMessage: String?) {
+     * Same dialog as suggestUpdate, but No finishes the given activity, so the user cannot stay
+     * on the screen without going to the store. The listeners keep that activity, because the
+     * shared one may have changed by the time a button is tapped. A null or empty message falls
+     * back to the required-update string.
+     */
+    private fun forceUpdate(activity: Activity, serviceMessage: String?) {
         val positiveListener: DialogInterface.OnClickListener? =
-            DialogInterface.OnClickListener { dialog, which -> GoToStore() }
+            DialogInterface.OnClickListener { dialog, which -> GoToStore(activity) }
         val negativeListener: DialogInterface.OnClickListener? =
-            DialogInterface.OnClickListener { dialog, id -> Companion._activity.finish() }
+            DialogInterface.OnClickListener { dialog, id -> activity.finish() }
         CreateAlertDialog(
-            Companion._activity,
-            Companion._activity.getResources().getString(R.string.maronas_mobile),
-            if (serviceMessage != null && serviceMessage != "") serviceMessage else Companion._activity.getResources()
+            activity,
+            activity.getResources().getString(R.string.maronas_mobile),
+            if (serviceMessage != null && serviceMessage != "") serviceMessage else activity.getResources()
                 .getString(R.string.required_download_newversion_message),
             false,
-            Companion._activity.getResources().getString(R.string.message_yes),
-            Companion._activity.getResources().getString(R.string.message_no),
+            activity.getResources().getString(R.string.message_yes),
+            activity.getResources().getString(R.string.message_no),
             positiveListener,
             negativeListener
         )
     }
 
     /**
-     * Marks the session closed, opens the app's store listing, then finishes the shared activity.
-     */
-    private fun GoToStore() {
-        mPrefs = Companion._activity.getApplicationContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+     * Marks the session closed, opens the app's store listing, then finishes the given activity.
+     */
+    private fun GoToStore(activity: Activity) {
+        mPrefs = activity.getApplicationContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
         if (mPrefs != null) {
             // sessionOpen is cleared whenever getSharedPreferences returns an object; the
             // preferences themselves are not changed.
             AuthHelper.sessionOpen = false
         }
         // The current package name builds both store URIs, so the listing matches this app.
-        val appPackageName: String = Companion._activity.getPackageName()
+        val appPackageName: String = activity.getPackageName()
         try {
-            Companion._activity.startActivity(
+            activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")
                 )
@@ -299,14 +300,14 @@
         } catch (anfe: ActivityNotFoundException) {
             // Used when no installed app handles the market scheme; the same listing opens through
             // a web URL instead.
-            Companion._activity.startActivity(
+            activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
                 )
             )
         }
         // Runs after either store intent has been started, closing the screen behind the store.
-        Companion._activity.finish()
+        activity.finish()
     }
 
     companion object {
